This wrapper stores the default request-options factory, the per-class transition-options map and a guarded slot for the resolved request options, but it offers no way to read any resolved default. Each caller must dig into the raw map and the factory on its own. Subclass keys are not matched, the shared fallback is never applied, and the guarded slot is never filled. Callers should be able to ask this object for the transition options that apply to a resource class, including supertype matches and the shared fallback. They should also get the default request options, built once and then shared.

Today the class is a plain holder. The constructor wraps the application context and copies the other nine arguments into final fields. The static k holds one shared a_2 instance that is meant as the default transition options. The field j is a nullable RequestOptions marked as guarded by the instance lock. The header comment says only j can change after construction, yet nothing in the class ever writes to it. So j stays null, k is never consulted, and the map f is only reachable as a bare public field.

That leaves a gap in what this object exists for. It bundles the image-loading defaults so they can travel as a Context, but anyone who wants the defaults has to rebuild the resolution logic. They must look the class up in f, decide what to do for subclasses, fall back to k, and call d.build() each time. Doing that in several places invites divergence. One caller might match exact keys only and another might match supertypes. Repeated d.build() calls also produce fresh mutable option objects instead of one stable default.

I want two accessors, both resting on fields this class already owns. The first is a generic lookup over f keyed by the transcode class. It tries an exact f.get first. If that misses, it walks f's entries and takes the first one whose key isAssignableFrom the requested class. If nothing matches, it returns k. The result is cast to TransitionOptions<?, T> under an unchecked suppression, because the map erases the per-entry type relation. The second accessor is a synchronized method that builds j from d.build() on first use, locks it and returns it. Later calls return the same instance.

Using synchronized on the method, and not a separate lock object or a volatile double-checked read, matches the existing @GuardedBy("this") on j exactly. The annotation already names the instance lock, so any other choice would contradict it. Locking the built options through RequestOptions.lock() matters because the instance is shared. A caller that wants to tweak it has to clone it first rather than mutate the shared default. I could have built the options eagerly in the constructor and made j final, but the field is deliberately nullable and guarded. Lazy construction also avoids invoking the factory for contexts that never need request options.

For the lookup, I check the exact key first, which keeps the common case a single hash lookup. The assignable scan stops at the first match. Because f is stored as given and not copied, the iteration order is whatever the caller's map provides. With a LinkedHashMap that is insertion order, and with a HashMap it is unspecified. If the map holds both Drawable and BitmapDrawable, a request for BitmapDrawable always hits the exact key, so order only matters for classes with more than one registered supertype. I will state the first-match rule in the Javadoc so nobody relies on anything stronger. The comment that the map reflects later changes through the caller's reference stays true. The lookup reads f live on every call.

Here is a concrete case. Say f maps Drawable.class to some options X. Today a caller asking about BitmapDrawable.class gets null from f.get and has to invent its own fallback. With the new lookup, the exact probe misses, Drawable.class.isAssignableFrom(BitmapDrawable.class) is true, and X comes back. Asking about Bitmap.class finds no exact key and no assignable key, so the result is k. For request options, the first call on a fresh instance sees j as null, stores d.build().lock() and returns it. A second call returns that same object without touching d.

Several comments need small changes so they stay true. The header should say that j is filled on first request and that the class now resolves defaults. The comment on k should say it is the fallback for the lookup. The comment on j should say when it stops being null, and keep the note about holding the lock. No imports are needed. Map.Entry comes through the existing Map import, and SuppressWarnings is in java.lang. No existing field, constructor parameter or behaviour changes, so current constructions of this class keep compiling and behaving as before. The new public methods are purely additive.

A test should pin down four things. An exact key returns its own value even when a supertype is also registered. A subclass with only a supertype registered gets the supertype's options. An unrelated class gets k itself, by identity. Two calls to the request-options accessor return the same instance, that instance is locked, and the factory is invoked once. A further case can check that a later put into the caller's map shows up in the lookup, since the map is stored live.

@@ -2,7 +2,8 @@
  * Extends ContextWrapper so the image-loading state can be passed around as a Context. The
  * constructor wraps the application context and keeps the pool, registry, target factory, options
  * factory, transition map, listeners, engine, logging flag and log level in final fields. Only j
- * can change after construction.
+ * can change after construction: it is filled the first time the default request options are
+ * asked for. The class also resolves the transition options that apply to a resource class.
  */
 package d.c.a;
 
@@ -29,7 +30,8 @@
 public class d_2 extends ContextWrapper {
 
     /**
-     * Default transition options: a single a_2 instance shared by all d_2 objects.
+     * Default transition options: a single a_2 instance shared by all d_2 objects. Returned by the
+     * transition options lookup when no registered class matches.
      */
     @VisibleForTesting
     public static final TransitionOptions<?, ?> k =
@@ -46,12 +48,25 @@
     public final int i;
 
     /**
-     * Starts null because the constructor never sets it; the annotation says to access it only
-     * while holding this instance's lock.
+     * Starts null because the constructor never sets it, and is built from d on the first call to
+     * getDefaultRequestOptions; the annotation says to access it only while holding this
+     * instance's lock.
      */
     @GuardedBy("this")
     @Nullable
     public RequestOptions j;
+
+    /**
+     * Returns the default request options, building them from d on first use and locking them so
+     * every later caller shares the same instance. Callers that need changes must clone it first.
+     */
+    @NonNull
+    public synchronized RequestOptions getDefaultRequestOptions() {
+        if (j == null) {
+            j = d.build().lock();
+        }
+        return j;
+    }
 
     public d_2(
             @NonNull Context context,
@@ -79,4 +94,28 @@
         this.h = loggingRequestOrigins;
         this.i = logLevel;
     }
+
+    /**
+     * Returns the transition options registered for the given transcode class. An exact key wins;
+     * otherwise the first entry, in the map's iteration order, whose key is a supertype of the
+     * class is used, and k is returned when nothing matches.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(
+            @NonNull Class<T> transcodeClass) {
+        TransitionOptions<?, ?> result = f.get(transcodeClass);
+        if (result == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : f.entrySet()) {
+                if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            result = k;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
 }
